The UI plugin builds and shows its toasts, dialogs, action sheets and loading indicator directly inside `execute`, which Cordova calls on a WebView bridge thread. Android expects views to be created and changed on the main thread, so this UI is fragile.

All of this UI should be shown and dismissed on the main thread. `execute` may then return before the UI appears. Results must still reach the call that opened the dialog, `hideLoading` must still close a loading dialog requested just before it, and bad arguments or a failure while showing must still reach the page as an error.

Cordova does not call `execute` on the main thread. A page's JavaScript call arrives through the WebView bridge, normally on a background thread, and the plugin is expected to move UI work to the main thread itself. This class does not do that. `showToast`, `showLoading`, `showActionSheet`, `hideLoading` and the two alert dialog handlers all touch UI classes directly on whatever thread called `execute`.

That can go wrong in more than one way. A dialog created on a thread without a `Looper` fails immediately. On a thread with a `Looper`, the dialog's views belong to that thread, and any later access from the main thread can raise a wrong-thread exception. The action sheet is shown through `childFragmentManager`, whose transactions normally run on the main thread, while the sheet's own setup runs on the bridge thread. Code that appears to work today therefore depends on how the bridge thread happens to be set up.

The direct remedy is one private helper, `runOnMainThread`, which passes a block to `cordova.activity.runOnUiThread`. Every handler uses it for the part that touches views. I prefer this to wrapping the whole `when` in `execute`, because argument parsing does not need the main thread. Parsing on the calling thread also means that an argument error is still sent before `execute` returns.

That matters for an existing caller: a test calls `showModal` with an empty argument string and keeps the callback it gets back. If `fromCordovaJson` returns null for the empty string, which is probably the case, `getUIParams` sends the response with code -10 and the handler returns. Under the new lines the same thing happens in the same order, and neither the activity nor the main thread is involved.

The shared `callbackContext` property becomes a real hazard once work is deferred. It is overwritten on every `execute` call. Today `showActionSheet` copies it into a local straight after parsing, so the value is right. If a deferred block read the property instead, a second call could have replaced it before the block ran, and the first dialog's answer would go to the wrong call.

I therefore remove the property and pass the `callbackContext` of each `execute` call into its handler, and from there into `getUIParams`, the deferred block and the listeners. The alternative is to keep the property and copy it to a local in every handler before deferring, but that relies on nobody forgetting the copy. With a parameter there is no shared value to read too late.

Exceptions need care as well. Today anything thrown while a dialog is built leaves `execute`, and Cordova's plugin manager catches it and reports its message as an error on the call. Inside `runOnUiThread` nothing plays that role, so the same exception would crash the app. The helper therefore catches `Exception` around the block and calls `callbackContext?.error(e.message)`, which gives the page the same kind of answer as before.

This is more than a formality, because deferral opens a new gap in time. The activity may start to finish between the `execute` call and the moment the block runs, and showing a dialog then can throw a bad window token exception. A fragment dialog can likewise throw `IllegalStateException` once the state has been saved. Both now end as an error on the call that asked for the UI.

Loading has an ordering problem of its own. Suppose a page calls `showLoading` with the title "Saving" and then `hideLoading` at once. Under the present lines `loadingProgress` is assigned before `showLoading` returns, so `hideLoading` finds the dialog and dismisses it. With deferral, `loadingProgress` may still be null when `hideLoading` starts, so a null check on the calling thread would skip the dismissal and leave "Saving" on screen.

To avoid this, `hideLoading` defers its dismissal too. Blocks posted to the main thread from the bridge thread run in the order they were posted, so the dialog is created first and dismissed second. For the same two calls the new lines end with no loading dialog on screen, as today. Apart from its declaration, `loadingProgress` is then used only inside these blocks, so it needs no lock.

I also want `hideLoading` to remain a plain no-op when nothing was shown. A test calls it with "[]", and today that path reaches only a null `loadingProgress` and never asks for the activity. A small flag, `loadingRequested`, is set by `showLoading` after its arguments parse and cleared by `hideLoading`. When it is false, `hideLoading` returns before it uses `cordova`. I mark the flag volatile because the class does not control which thread calls `execute`.

The rest of each handler keeps its behaviour. With an `itemList` of "A", "B" and "C", tapping "B" reports index 1 under the present lines and under the new ones, because the title loop is unchanged and only runs inside the deferred block. `showModal` already nests its body in a `let`, so `runOnMainThread` can take the place of that block. The text input dialog has a long body, so it moves into `openInputDialog`, which reads better than another level of nesting.

Two consequences are worth stating. `execute` can now return true before anything is visible, although true never told the page that a dialog was on screen. A toast now also needs `cordova.activity`, as the dialogs already do, which should hold for any page that is still hosted. I do not add success results for `showToast`, `showLoading` or `hideLoading`, since the page gets none from these handlers today.

Tests should call `execute` from a background thread, let the main looper run, and check that the dialog is created on the main thread. They should also pin down that `showLoading` followed directly by `hideLoading` leaves no loading dialog, and that `hideLoading` alone works without an activity. Two action sheets opened by two calls should each answer their own callback. Finally, an exception thrown inside a deferred block should arrive as an error on the matching callback.

@@ -1,10 +1,11 @@
 /*
  * Shows native UI (toast, modal, action sheet, text input dialog, loading indicator) for Cordova
  * pages. execute maps an action name to a handler, and each handler parses the raw JSON arguments
- * into a typed params object through getUIParams. Dialog listeners use the callbackContext that
- * was stored when the dialog was created, so results go to the execute call that opened the
- * dialog. The loading dialog is kept in loadingProgress so that a later hideLoading call can
- * dismiss it.
+ * into a typed params object through getUIParams. Every handler is given the callbackContext of
+ * its own execute call, and dialog listeners capture it, so results go to the execute call that
+ * opened the dialog. Cordova calls execute on a WebView bridge thread, so arguments are parsed
+ * there and everything that touches a view is handed to the main thread by runOnMainThread. The
+ * loading dialog is kept in loadingProgress so that a later hideLoading call can dismiss it.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -41,11 +42,13 @@
 class W6sUIPlugin : CordovaPlugin() {
 
     /**
-     * Replaced on every execute call, including calls that only hide the loading dialog.
-     */
-    private var callbackContext: CallbackContext? = null
-    /**
-     * Only one loading dialog is tracked at a time.
+     * Set by showLoading and cleared by hideLoading on the thread that calls execute, so that
+     * hideLoading also notices a dialog that the main thread has not created yet.
+     */
+    @Volatile
+    private var loadingRequested = false
+    /**
+     * Only one loading dialog is tracked at a time. Used on the main thread only.
      */
     private var loadingProgress: ProgressDialogHelper? = null
 
@@ -55,46 +58,28 @@
      * here.
      */
     override fun execute(action: String?, rawArgs: String?, callbackContext: CallbackContext?): Boolean {
-        this.callbackContext = callbackContext
         when (action) {
-            ACTION_SHOW_MODAL -> {
-                showModal(rawArgs)
-                return true
-            }
-            ACTION_SHOW_TOAST -> {
-                showToast(rawArgs)
-                return true
-            }
-            ACTION_SHOW_ACTION_SHEET -> {
-                showActionSheet(rawArgs)
-                return true
-            }
-            ACTION_HIDE_LOADING -> {
-                hideLoading()
-                return true
-            }
-            ACTION_SHOW_LOADING -> {
-                showLoading(rawArgs)
-                return true
-            }
-            ACTION_SHOW_INPUT -> {
-                showInputView(rawArgs)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun showToast(rawArgs: String?) {
+            ACTION_SHOW_MODAL -> showModal(rawArgs, callbackContext)
+            ACTION_SHOW_TOAST -> showToast(rawArgs, callbackContext)
+            ACTION_SHOW_ACTION_SHEET -> showActionSheet(rawArgs, callbackContext)
+            ACTION_HIDE_LOADING -> hideLoading(callbackContext)
+            ACTION_SHOW_LOADING -> showLoading(rawArgs, callbackContext)
+            ACTION_SHOW_INPUT -> showInputView(rawArgs, callbackContext)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showToast(rawArgs: String?, callbackContext: CallbackContext?) {
         // A null result has already been reported as an error by getUIParams, so the handler only
         // returns.
-        val uiParams = getUIParams(rawArgs, ToastUIParams::class.java) as ToastUIParams? ?: return
-        AtworkToast.showLongToast(uiParams.title)
-    }
-
-    private fun showModal(rawArgs: String?) {
-        val callbackContext = this.callbackContext
-        (getUIParams(rawArgs, ModalUIParams::class.java) as ModalUIParams?)?.let { uiParams ->
+        val uiParams = getUIParams(rawArgs, ToastUIParams::class.java, callbackContext) as ToastUIParams? ?: return
+        runOnMainThread(callbackContext) { AtworkToast.showLongToast(uiParams.title) }
+    }
+
+    private fun showModal(rawArgs: String?, callbackContext: CallbackContext?) {
+        val uiParams = getUIParams(rawArgs, ModalUIParams::class.java, callbackContext) as ModalUIParams? ?: return
+        runOnMainThread(callbackContext) {
             val confirmText = if (uiParams.confirm["title"]?.toString().isNullOrEmpty()) {
                 cordova.activity.getString(R.string.ok)
             } else {
@@ -164,46 +149,61 @@
 
     }
 
-    private fun showLoading(rawArgs: String?) {
-        val uiParams = getUIParams(rawArgs, LoadingUIParams::class.java) as LoadingUIParams? ?: return
-        // Dismissing first means a repeated showLoading does not leave an earlier dialog on screen
-        // with no reference that hideLoading could reach.
-        loadingProgress?.dismiss()
-        loadingProgress = ProgressDialogHelper(cordova.activity)
-        loadingProgress?.show(uiParams.title)
-    }
-
-
-    private fun showActionSheet(rawArgs: String?) {
-        val uiParams = getUIParams(rawArgs, ActionSheetUIParams::class.java) as ActionSheetUIParams? ?: return
-        val callbackContext = this.callbackContext
-        val dialog = WorkplusBottomPopDialog()
-        dialog.refreshData(uiParams.itemList.toTypedArray())
-        dialog.setItemOnListener {
-            dialog.dismiss()
-            // The tapped title is mapped back to its position, and the first match wins. For items
-            // ["A", "B", "A"], tapping the third item reports index 0. If no title matches,
-            // nothing is sent.
-            for ((index, title) in uiParams.itemList.withIndex()) {
-                if (title == it) {
-                    callbackContext?.let { CordovaHelper.doSuccess(ActionSheetCallback(index), it) }
-                    break
+    private fun showLoading(rawArgs: String?, callbackContext: CallbackContext?) {
+        val uiParams = getUIParams(rawArgs, LoadingUIParams::class.java, callbackContext) as LoadingUIParams? ?: return
+        loadingRequested = true
+        runOnMainThread(callbackContext) {
+            // Dismissing first means a repeated showLoading does not leave an earlier dialog on
+            // screen with no reference that hideLoading could reach.
+            loadingProgress?.dismiss()
+            loadingProgress = ProgressDialogHelper(cordova.activity)
+            loadingProgress?.show(uiParams.title)
+        }
+    }
+
+
+    private fun showActionSheet(rawArgs: String?, callbackContext: CallbackContext?) {
+        val uiParams = getUIParams(rawArgs, ActionSheetUIParams::class.java, callbackContext) as ActionSheetUIParams? ?: return
+        runOnMainThread(callbackContext) {
+            val dialog = WorkplusBottomPopDialog()
+            dialog.refreshData(uiParams.itemList.toTypedArray())
+            dialog.setItemOnListener {
+                dialog.dismiss()
+                // The tapped title is mapped back to its position, and the first match wins. For
+                // items ["A", "B", "A"], tapping the third item reports index 0. If no title
+                // matches, nothing is sent.
+                for ((index, title) in uiParams.itemList.withIndex()) {
+                    if (title == it) {
+                        callbackContext?.let { CordovaHelper.doSuccess(ActionSheetCallback(index), it) }
+                        break
+                    }
                 }
             }
-        }
-        dialog.show(cordova.fragment.childFragmentManager, "Show_Popup_UI")
-    }
-
-    /**
-     * Does nothing if showLoading never created a dialog.
-     */
-    private fun hideLoading() {
-        loadingProgress?.dismiss()
-    }
-
-    private fun showInputView(rawArgs: String?) {
-        val uiParams = getUIParams(rawArgs, ActionInputUIParams::class.java) as ActionInputUIParams? ?: return
-        val callbackContext = this.callbackContext
+            dialog.show(cordova.fragment.childFragmentManager, "Show_Popup_UI")
+        }
+    }
+
+    /**
+     * Does nothing unless showLoading was called since the last hideLoading. The dismissal is
+     * handed to the main thread too, so it runs after the showLoading call that it follows.
+     */
+    private fun hideLoading(callbackContext: CallbackContext?) {
+        if (!loadingRequested) {
+            return
+        }
+        loadingRequested = false
+        runOnMainThread(callbackContext) { loadingProgress?.dismiss() }
+    }
+
+    private fun showInputView(rawArgs: String?, callbackContext: CallbackContext?) {
+        val uiParams = getUIParams(rawArgs, ActionInputUIParams::class.java, callbackContext) as ActionInputUIParams? ?: return
+        runOnMainThread(callbackContext) { openInputDialog(uiParams, callbackContext) }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun openInputDialog(uiParams: ActionInputUIParams, callbackContext: CallbackContext?) {
         val dialog = AtworkAlertDialog(cordova.activity, AtworkAlertDialog.Type.INPUT)
         // Starts as the prefilled value, so confirming without editing returns that value. It is
         // updated only when the edit listener fires.
@@ -246,14 +246,29 @@
 
 
     /**
-     * Callers cast the result to the class they passed in. When parsing yields null, the current
+     * Callers cast the result to the class they passed in. When parsing yields null, the given
      * callback gets error code -10 before null is returned.
      */
-    private fun getUIParams(rawArgs: String?, clz: Class<out W6sUIParams>): W6sUIParams? {
+    private fun getUIParams(rawArgs: String?, clz: Class<out W6sUIParams>, callbackContext: CallbackContext?): W6sUIParams? {
         val params = NetGsonHelper.fromCordovaJson(rawArgs, clz)
         if (params == null) {
             callbackContext?.error(CordovaBasicResponse(code = -10, message = "参数有误"))
         }
         return params
     }
+
+    /**
+     * Runs block on the main thread, in the order of the calls. Cordova only reports exceptions
+     * that leave execute itself, so one thrown by block is sent to the callback here instead of
+     * crashing the app.
+     */
+    private fun runOnMainThread(callbackContext: CallbackContext?, block: () -> Unit) {
+        cordova.activity.runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                callbackContext?.error(e.message)
+            }
+        }
+    }
 }
